The popup's category block treats an unset section value as "visible". When the expanded flag is null, the header and the arrow both show at once. When the show-more flag or the whole section is null, the container still shows, possibly with no click listener behind it. A missing value should behave like false, the same as the bit choices already do, so the popup never shows a contradictory or dead state.

In executeBindings, every read of an observable Boolean already treats null as false when it picks the intermediate bits. Both checks use Boolean.TRUE.equals, and the comment there says a null section, flag or flag value counts as false. The values actually written to the views do not follow that rule. containerVisibility is assigned only when sectionFlagGet is non-null, so a null keeps the initial 0, which is View.VISIBLE. headerVisibility has an explicit else branch that sets 0, also VISIBLE. The arrow, meanwhile, is driven by sectionExpandedNegated, which is true for null. The existing comment states the result plainly: null gives both header and arrow VISIBLE. That is the one state the two views are designed never to share.

Null happens easily. An ObservableField created without a value holds null until someone sets it. A null section also yields null for both fields. Take a SearchCategory whose expanded field was never set. Today the header shows VISIBLE and the arrow shows VISIBLE. Under the new lines the header is GONE and the arrow is VISIBLE, exactly like FALSE. Now take a null section with a null item. Today the container is VISIBLE with a null click listener, which is a tappable-looking row that does nothing. Under the new lines the container is GONE.

I could simply change the else branch to GONE and add an else for the container. The code already uses Boolean.TRUE.equals for the bit choice, though, so writing each visibility as a single Boolean.TRUE.equals ternary matches what the bits say and drops the nested null checks. I leave the arrow computation alone. It already maps null to VISIBLE, which is the correct counterpart of a hidden header. Its always-first-branch null check stays as it is, since that comment remains true.

Several comments have to be corrected: the one above containerVisibility, the one above headerVisibility, the example line for the arrow, and the field doc on section. The field doc says a null section leaves visibilities at 0 (VISIBLE), which becomes false for the container and the header. The label is untouched and stays VISIBLE with null text for a null section. The initial containerVisibility of 0 and the defaults in the outer else branch stay unused, because the view writes are gated by the same masks. Callers that set the section and the listener will see two differences: a section whose showMoreVisible has not been set yet now starts with its container hidden rather than shown, and one whose expanded has not been set now starts with its header hidden rather than shown.

A test should bind a section whose expanded field holds null and assert that the header is GONE and the arrow is VISIBLE. It should bind a section whose showMoreVisible holds null and assert that the container is GONE. It should call setSection(null) and assert that the container and header are GONE, the arrow is VISIBLE, and the label is VISIBLE with null text. Finally, it should set the flags to TRUE afterwards and check that the views become VISIBLE again through the observable callbacks.

@@ -41,7 +41,7 @@
     private com.talvidor.finance.search.result.ShowMoreClickListener item;
     /**
      * Supplies the title, the history flag and the three observables; null gives null title and
-     * items and leaves visibilities at 0 (VISIBLE).
+     * items, hides the container and header, and keeps the label and arrow VISIBLE.
      */
     private com.talvidor.finance.search.result.SearchCategory section;
     // 0x1 section.showMoreVisible, 0x2 section.expanded, 0x4 section.items, 0x8 item, 0x10 section, 0x20 everything
@@ -105,11 +105,9 @@
                         dirtyFlags |= 0x400L;
                     }
                 }
-                // A null flag value keeps containerVisibility at 0 (VISIBLE); only false hides the
-                // container.
-                if (sectionFlagGet != null) {
-                    containerVisibility = sectionFlagGet.booleanValue() ? View.VISIBLE : View.GONE;
-                }
+                // Only TRUE shows the container; a null section, flag or flag value hides it like
+                // false, so no show-more row appears without a value behind it.
+                containerVisibility = Boolean.TRUE.equals(sectionFlagGet) ? View.VISIBLE : View.GONE;
             }
             // Unlike the other category binding, a flag-only change (0x1) does not enter this
             // block, since the arrow here ignores the flag.
@@ -137,19 +135,12 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                // TRUE shows the header, FALSE hides it, and null leaves 0, which is View.VISIBLE.
-                if (sectionExpandedGet != null) {
-                    if (sectionExpandedGet) {
-                        headerVisibility = View.VISIBLE;
-                    } else {
-                        headerVisibility = View.GONE;
-                    }
-                } else {
-                    headerVisibility = 0;
-                }
+                // Only TRUE shows the header; FALSE and null both hide it, matching the bit choice
+                // above, so header and arrow are never visible together.
+                headerVisibility = Boolean.TRUE.equals(sectionExpandedGet) ? View.VISIBLE : View.GONE;
                 // True for both FALSE and null, so the arrow is VISIBLE unless expanded is TRUE.
-                // Examples: TRUE gives header VISIBLE and arrow GONE; FALSE gives header GONE and
-                // arrow VISIBLE; null gives both VISIBLE. The value is boxed from a boolean
+                // Examples: TRUE gives header VISIBLE and arrow GONE; FALSE and null give header
+                // GONE and arrow VISIBLE. The value is boxed from a boolean
                 // expression, so the null check below always takes its first branch.
                 Boolean sectionExpandedNegated = !Boolean.TRUE.equals(sectionExpandedGet);
                 if ((dirtyFlags & 0x32L) != 0) {
